When a message pull finishes, the task sends the same OnPullMessageComplete broadcast whether the request succeeded, came back empty, or failed. The broadcast carries nothing else, so a receiver cannot tell a failed pull from one that found no new messages, and it cannot tell how many messages arrived without re-reading storage. Screens that refresh or show an unread badge need this. The completion broadcast should say whether the pull succeeded and how many messages this pull saved. The action name and the existing toast on failure stay as they are.

Today handleResult does everything on the UI thread inside one try block. It reads the message list from request.getTag(), saves it through owner.saveMessages when the list is non-empty, stores the last pull time, and then builds an Intent with the action "com.peldevia.receiver.OnPullMessageComplete" and broadcasts it. If anything throws, including the NullPointerException that a null request causes, the catch block prints the stack trace, shows the long network-failure toast, and builds and sends an identical Intent. The header comment presents this as deliberate, so that receivers learn the pull ended either way. The cost is that the two outcomes look the same from outside.

The gap is in what the broadcast says. A receiver gets the action name and nothing more. A screen that wants to stop a spinner and either refresh or show an error has to guess. A badge that wants to show "3 new" has to query storage and compare against an earlier state. The task already knows the outcome and the count at the point where it broadcasts, so the cleanest fix is to put both into the Intent as extras.

I'm adding two extras: a boolean saying whether the pull succeeded, and an int with the number of messages saved by this pull. The action string stays exactly as it is, so any registered receiver keeps firing. Receivers that ignore extras behave as before. I'm lifting the action and the two extra keys into static final String constants on the class. Because the class is package-private, receivers in other packages probably cannot reach the constants and will use the literal keys "success" and "messageCount". For that reason I'm documenting both keys in the header comment too.

The two broadcast sites are duplicated code, and both now need the same two putExtra calls. I'm folding them into one private helper, sendCompleteBroadcast(success, messageCount), that builds the Intent, attaches the extras, and sends it through owner.context. I considered keeping the two inline copies and adding the extras to each. That would make the success and failure paths easy to drift apart, which is exactly the kind of mismatch this feature exists to remove.

The count needs care. I'm declaring savedCount before the try block, starting at 0, and setting it to messages.size() only after owner.saveMessages returns. Declaring it outside the try lets the catch block report it. If saveMessages itself throws, the count stays 0. If saving works but owner.saveLastPullTime throws afterwards, the messages really are in storage. The failure broadcast then says success false with the true saved count, and a receiver can still refresh its list. Setting the count before calling saveMessages would overstate it in that case. To make the assignment part of the condition, I'm giving the if statement braces, which it lacks now.

Take a normal pull where getTag returns a list of three messages. Currently the messages are saved, the pull time is stored, and a bare Intent goes out. After the change the same saves happen, and the Intent carries success true and messageCount 3. For an empty pull, where the list is empty or getTag returns null, nothing is saved either way. The new broadcast says success true and messageCount 0, so a receiver can tell it apart from a failure.

Now take the failure path. The gateway throws, so requestInBackground returns null, and request.getTag() throws inside handleResult. Currently the toast shows and a bare Intent goes out, with no messages saved and the pull time unchanged. After the change the toast and the unchanged pull time are the same, and the Intent carries success false and messageCount 0. The catch block's comment currently says only that the broadcast is sent anyway. I'm updating it to say the broadcast is marked as failed and carries the count saved before the failure.

The rest stays the same. The toast text and duration are unchanged. The order of operations is unchanged: save, store the time, broadcast, and on failure print, toast, broadcast. doInBackground, onPostExecute and the constructor are untouched, so MessagePuller's call new PullMessagesTask(this, userId, lastPullTime).execute() still compiles and behaves as today. No request parameters or stored values change.

A test around handleResult should pin four cases, using a stub owner and capturing the sent Intent. First, a three-message tag gives success true and count 3. Second, an empty or null tag gives success true and count 0. Third, a null request gives success false, count 0, and no call to saveLastPullTime. Fourth, when saveLastPullTime throws after a successful save of two messages, the result is success false and count 2. In every case the action string must still equal the original literal.

@@ -2,7 +2,9 @@
  * Pulls a user's messages since lastPullTime in the background. Back on the UI thread, it saves
  * any messages that arrived, updates the stored last pull time and broadcasts
  * OnPullMessageComplete. The same broadcast is also sent from the failure path, so receivers learn
- * that the pull ended either way.
+ * that the pull ended either way. The broadcast carries a boolean extra "success" telling whether
+ * the pull was handled without error, and an int extra "messageCount" with the number of messages
+ * saved by this pull, so receivers can tell an empty pull from a failed one.
  */
 package com.peldevia.message;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 class PullMessagesTask extends AsyncTask<Void, Integer, ApiRequest> {
+	static final String ACTION_PULL_COMPLETE = "com.peldevia.receiver.OnPullMessageComplete";
+	// Boolean extra: true when the response was received and handled without error.
+	static final String EXTRA_SUCCESS = "success";
+	// Int extra: number of messages saved by this pull, 0 when none arrived or saving failed.
+	static final String EXTRA_MESSAGE_COUNT = "messageCount";
+
 	private final String userId;
 	private final String lastPullTime;
 
@@ -46,29 +54,39 @@
 
 	protected void handleResult(ApiRequest request) {
 		Logger2.logIfDebug("-------------------------------------------返回数据----------------------------------------------------", "");
+		int savedCount = 0;
 		try {
 			
 			// When the request failed, request is null and getTag throws here, sending control to
 			// the catch below.
 			ArrayList messages = (ArrayList) request.getTag();
-			if (messages != null && messages.size() > 0)
+			if (messages != null && messages.size() > 0) {
 				owner.saveMessages(messages);
+				savedCount = messages.size();
+			}
 				
 			
 			owner.saveLastPullTime();
 			
-			Intent servIntent = new Intent("com.peldevia.receiver.OnPullMessageComplete");
-			owner.context.sendBroadcast(servIntent);
+			sendCompleteBroadcast(true, savedCount);
 
 		} catch (Exception e) {
 			// Shows a long toast saying the server connection failed and asking the user to check
-			// the network, then sends the completion broadcast anyway. When the failure came from
-			// a null request, no messages are saved and the last pull time is not updated.
+			// the network, then sends the completion broadcast anyway, marked as failed and carrying
+			// the number of messages saved before the failure. When the failure came from a null
+			// request, no messages are saved, the count is 0 and the last pull time is not updated.
 			e.printStackTrace();
 			Toast.makeText(owner.context, "连接服务器失败，请检查您的网络", Toast.LENGTH_LONG).show();
-			Intent servIntent = new Intent("com.peldevia.receiver.OnPullMessageComplete");
-			owner.context.sendBroadcast(servIntent);
+			sendCompleteBroadcast(false, savedCount);
 		}
+	}
+
+	// Tells receivers that the pull has ended, whether it succeeded and how many messages it saved.
+	private void sendCompleteBroadcast(boolean success, int messageCount) {
+		Intent servIntent = new Intent(ACTION_PULL_COMPLETE);
+		servIntent.putExtra(EXTRA_SUCCESS, success);
+		servIntent.putExtra(EXTRA_MESSAGE_COUNT, messageCount);
+		owner.context.sendBroadcast(servIntent);
 	}
 
 	@Override
